The block highlight flickers each time a sync reply arrives. The reply handler empties the shared position map and refills it off the client thread, so a frame rendered in between can show no boxes or only some of them. A reply that arrives after the strengthener was put away also refills the map for a moment. Each reply should replace the highlighted set in one step, and stale replies should be ignored.

The receiver registered in init runs on the network thread. It reads the count, calls strengthened.clear(), and then puts each decoded entry into the shared map one at a time. The render handler reads that same map from the client thread every frame. The map being a ConcurrentHashMap only prevents concurrent-modification errors. It does not make a clear followed by a refill look like one update. Take a reply of three positions that replaces the same three positions. Right after the clear, strengthened.isEmpty() is true and the render handler returns early, so that frame draws nothing. A frame that lands after the first or second put draws one or two boxes. With a sync every few ticks, this shows up as a recurring blink. There is a second gap. Once the tick handler sees the item is no longer held, it clears the map. A reply still in flight then refills it until the next tick clears it again. holdingItem hides that from rendering, but the map holds data nobody asked for.

The packet buffer has to be read inside the receiver, because it is not valid once the handler returns. So I decode on the network thread into a plain local HashMap, keeping the key and the last-entry-wins behaviour for duplicate positions. Then I hand the finished map to client.execute. Tick, render and this swap all run on the client thread, so strengthened.clear() followed by putAll happens between two frames and never during one. In the same runnable I check holdingItem and drop the reply if it is false. That check is reliable there because holdingItem is only written by the tick handler, which runs on that same thread. Another option is to replace the map reference with a volatile field. But strengthened is final and other code in the file treats it as one long-lived map, so swapping the contents on the owning thread is the smaller and clearer change.

For the three-entry reply, every frame now sees either the previous three boxes or the new three, never zero or a partial set. A reply with count 0 still leaves the map empty once it is applied. A reply that arrives after the world fields went null, or after the item was put away, finds holdingItem false and is discarded. The map stays empty until the next request, which the tick handler sends once the item is held and lastSyncAge is -1, the player age has gone backwards, or the sync interval since the previous request has passed. Nothing changes in the wire format or in the order the fields are read.

The field comment on strengthened claims the receiver's writes interleave with the render loop's reads. That is no longer true, so I correct it. I keep the map a ConcurrentHashMap as a harmless safeguard. I also rewrite the comment above the receiver so it describes where decoding and application happen and when a reply is ignored. HashMap needs a new import.

A test should feed a reply while a reader snapshots the map size after each client-thread task. It should assert the size only ever moves between the old and new totals. A second test should assert that a reply delivered while holdingItem is false leaves the map empty.

@@ -13,6 +13,7 @@
 import com.example.toughblocks.ToughBlocksConfig;
 import com.example.toughblocks.network.ToughBlocksNetworking;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Keyed by the packed position long from the sync packet. Each reply clears and refills it,
-     * and it is emptied whenever the item is not held. It is a ConcurrentHashMap so the receiver's
-     * writes and the render loop's reads can interleave without concurrent-modification errors.
+     * Keyed by the packed position long from the sync packet. Each reply replaces its contents on
+     * the client thread, between frames, and it is emptied whenever the item is not held. All reads
+     * and writes happen on the client thread; it stays a ConcurrentHashMap only as a safeguard.
      */
     private static final Map<Long, StrengthenedClientEntry> strengthened = new ConcurrentHashMap<>();
     /**
@@ -76,19 +77,30 @@
         config = ToughBlocksConfig.loadOrCreate();
 
         // Reads a count, then for each entry a position long, a UUID and a boolean, in that order,
-        // which must match what the server writes. The map is cleared first, so a reply fully
-        // replaces the previous set, and a count of 0 leaves it empty.
+        // which must match what the server writes. The packet is decoded here on the network
+        // thread into a local map, and the result is swapped in on the client thread, where the
+        // tick and render handlers also run, so no frame sees a half-filled map. A reply fully
+        // replaces the previous set, a count of 0 leaves it empty, and a reply that arrives while
+        // the item is not held is dropped.
         ClientPlayNetworking.registerGlobalReceiver(ToughBlocksNetworking.STRENGTHENED_SYNC_RESPONSE_ID, (client, handler, buf, responseSender) -> {
             int count = buf.readInt();
-            strengthened.clear();
+            Map<Long, StrengthenedClientEntry> decoded = new HashMap<>();
             for (int i = 0; i < count; i++) {
                 long posLong = buf.readLong();
                 UUID owner = buf.method_10790();
                 boolean canBreak = buf.readBoolean();
                 // The position is decoded from the same long used as the key, so duplicate
                 // positions in one reply keep only the last entry.
-                strengthened.put(posLong, new StrengthenedClientEntry(class_2338.method_10092(posLong), owner, canBreak));
-            }
+                decoded.put(posLong, new StrengthenedClientEntry(class_2338.method_10092(posLong), owner, canBreak));
+            }
+
+            client.execute(() -> {
+                if (!holdingItem) {
+                    return;
+                }
+                strengthened.clear();
+                strengthened.putAll(decoded);
+            });
         });
 
         // We only render when the player is actually holding the strengthener.
